The rating stars in a promo row do not reflect the rating. Any nonzero rating shows the first four stars full, and only the fifth star changes between full, half and empty. An app rated 3.0 therefore looks like a four-star app, and one rated 1.5 looks almost as good as one rated 4.2. Each of the five stars should show its own share of the rating, with the same half-star rounding the fifth star already uses, so a row's stars match the number printed beside them. This should work in both the light and dark looks.

Today updateRatingStars has two branches. When promoAppInfo.rating is exactly 0 it sets all five star views to the off drawable of the current theme. For every other value, negative ones included, it picks on, off and half drawables for the theme. It then chooses only the fifth star's image from the rating: full above 4.75, half from 4.25 to 4.75, empty otherwise. Stars one to four are unconditionally set to the on drawable. The rating text next to them is Double.toString of the same value, so the row can say "3.0" beside four full stars.

The cause is that, apart from the zero case, the fifth star is the only one whose image depends on the rating. The thresholds used for it are sensible: round to the nearest half star, with the quarter points as cut-offs. They are just never applied to the other four positions. So the fix is to apply the same rule to every position, shifted by the star's index.

I express the rule in terms of a one-based position n. The star is full when rating > n - 0.25, half when rating >= n - 0.75, and empty otherwise. For n = 5 this gives exactly the existing conditions: full above 4.75, half from 4.25 up to and including 4.75, off below 4.25. The old fifth-star behaviour is therefore preserved bit for bit. Since n is an int and the offsets are quarters, n - 0.25 and n - 0.75 are exact doubles, so no rounding surprises creep in at the boundaries.

The same rule also covers the zero special case. For a rating of 0 the first star needs 0 > 0.75 or 0 >= 0.25, and both fail, so all five are off. That is what the zero branch does today, so that branch can go. A negative rating, which now shows four full stars, also yields five empty stars under the new rule. That seems the only reasonable reading. A rating above 5 simply gives five full stars. NaN fails every comparison, so it also gives five empty stars instead of today's four full ones.

Two examples. For 3.0 the present code sets stars one to four full and, since 3.0 is below 4.25, star five off. That is four full and one empty. Under the new rule stars one to three are full (3.0 exceeds 0.75, 1.75 and 2.75). Star four needs more than 3.75 for full or at least 3.25 for half, so it is empty, and so is star five. The result is three full and two empty. For 4.5 both versions give four full stars and a half fifth star, since every threshold for stars one to four is passed and 4.5 lies in the fifth star's half band. A value like 3.5 now shows three full stars, a half star and an empty one, where today it shows four full and an empty fifth.

To apply the rule per position I need the star views as something indexable. The class keeps a single field, ratingStar5, and looks up stars one to four with findViewById on every redraw, in both the constructor and both branches of updateRatingStars. I replace ratingStar5 with an array of ImageView holding all five stars, filled once in the constructor from a static array of the five R.id values. The redraw then becomes a loop. This also removes the repeated lookups, but only because the loop needs the views anyway. The field is private, so nothing outside the class depends on the name.

An alternative is to keep five separate fields and write five if/else ladders. That is what the present code would grow into if extended literally. It would be roughly five times the fifth-star block, with the thresholds repeated and easy to mistype. A small static helper that takes the rating, the position and the three drawable ids and returns the right drawable keeps the thresholds in one place. It is also trivially testable without a view hierarchy.

The constructor's initial state must stay as it is. Before setAppInfo, all five stars show the light full-star drawable, and both the header comment and the comment above the inflate call say so. The new constructor loop sets that same drawable on each star as it caches it. The behaviour is unchanged, and like today it would throw if the layout lacked a star view, since the old code also called setImageResource on each result directly.

The guard in updateRatingStars currently checks promoAppInfo and ratingStar5 for null. With the array, I keep the promoAppInfo check, which is what makes setDark before setAppInfo a no-op as its javadoc promises. I move the view check inside the loop as a per-star null check. In practice the constructor would already have failed on a missing view, so this only keeps the redraw from being the place that crashes. The comment that explains the null check is reworded to match.

Theme selection stays as it is. The dark flag picks the holo dark on, off and half drawables, otherwise the holo light ones. Now that the zero branch is gone, all three are assigned in every path before the loop, so the compiler's definite-assignment rules are satisfied without defaults.

Comments that become false have to change. The header says updateRatingStars "draws five stars from the rating", which is still true but I make it say each star shows its share. The javadoc of updateRatingStars gains the per-position rule. The inline comments about "only the fifth star varies" and "stars one to four are then shown full" describe exactly the behaviour being removed, so they are replaced by an example comment in the new loop. The comment on the zero case disappears with the branch.

Callers see no API change. setAppInfo, setDark and getPromoAppInfo keep their signatures and their order of effects: setAppInfo still sets the texts and click listener and then redraws the stars. setDark still stores the flag and redraws. The visible difference is purely which star images a row shows for ratings below 4.25 and for negative or NaN ratings. That difference is the point of the task. The rating text and the downloads text are untouched.

A test should pin the helper down at the boundaries for several positions. For position 1: 0.75 gives half, a value just above 0.75 gives full, 0.25 gives half, and just below 0.25 gives off. For position 5: 4.75 gives half, 4.76 full, 4.25 half, 4.2 off, which is the old behaviour. Then whole ratings: 0, 3.0, 3.5, 4.5, 5.0, a negative value and a value above 5, each checked against the expected full, half and off pattern across all five positions. A view-level test could inflate the control, call setAppInfo with 3.0 and check that stars four and five carry the off drawable. Calling setDark(true) afterwards should switch all five to the dark variants with the same pattern.

One more thing to keep in mind is that R.id values in a library module may not be compile-time constants. A static final int array initialised from them is still fine, because it is filled in the class's static initialiser at runtime rather than used in a switch. That makes the array of ids a safe choice here.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted app as a list row. The constructor inflates the row layout into this
  * LinearLayout and caches its child views. setAppInfo fills in the icon, name, description, rating
- * and downloads, and wires a tap that opens the app's store page. updateRatingStars draws five
- * stars from the rating, so both setAppInfo and setDark redraw them; until setAppInfo is called,
+ * and downloads, and wires a tap that opens the app's store page. updateRatingStars fills each of
+ * the five stars with its own share of the rating, rounded to the nearest half star, so both
+ * setAppInfo and setDark redraw them; until setAppInfo is called,
  * the stars keep the light full-star images set in the constructor.
  */
 package com.drabedex.promo.apps.control;
@@ -25,10 +26,24 @@
 
 public class OfflineAppPromoControl extends LinearLayout
 {
+    /**
+     * Ids of the five star views in the row layout, first star first.
+     */
+    private static final int[] RATING_STAR_IDS = {
+            R.id.rowPromo_imgRating1,
+            R.id.rowPromo_imgRating2,
+            R.id.rowPromo_imgRating3,
+            R.id.rowPromo_imgRating4,
+            R.id.rowPromo_imgRating5
+    };
+
     private TextView  appName;
     private TextView  appDescription;
     private TextView  rating;
-    private ImageView ratingStar5;
+    /**
+     * The five star views, in the order of RATING_STAR_IDS.
+     */
+    private ImageView[] ratingStars;
     private TextView  downloads;
     private ImageView icon;
 
@@ -55,14 +70,14 @@
         appName        = (TextView)findViewById(R.id.rowPromo_txtAppName);
         appDescription = (TextView)findViewById(R.id.rowPromo_txtAppDescription);
         rating         = (TextView)findViewById(R.id.rowPromo_txtRating);
-        ratingStar5    = (ImageView) findViewById(R.id.rowPromo_imgRating5);
         downloads      = (TextView)findViewById(R.id.rowPromo_txtDownloads);
 
-        ((ImageView) findViewById(R.id.rowPromo_imgRating1)).setImageResource(R.drawable.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(R.id.rowPromo_imgRating2)).setImageResource(R.drawable.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(R.id.rowPromo_imgRating3)).setImageResource(R.drawable.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(R.id.rowPromo_imgRating4)).setImageResource(R.drawable.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(R.id.rowPromo_imgRating5)).setImageResource(R.drawable.rate_star_small_on_holo_light);
+        ratingStars = new ImageView[RATING_STAR_IDS.length];
+        for(int i = 0; i < RATING_STAR_IDS.length; i++)
+        {
+            ratingStars[i] = (ImageView) findViewById(RATING_STAR_IDS[i]);
+            ratingStars[i].setImageResource(R.drawable.rate_star_small_on_holo_light);
+        }
     }
 
     public void setAppInfo(final PromoAppInfo appInfo)
@@ -116,72 +131,61 @@
     }
 
     /**
-     * Repaints the five star images from promoAppInfo.rating and the dark flag.
+     * Repaints the five star images from promoAppInfo.rating and the dark flag. Each star shows
+     * its own share of the rating: star n is full above n - 0.25, half from n - 0.75 up to
+     * n - 0.25, and empty below that.
      */
     private void updateRatingStars()
     {
-        // Nothing is drawn without app info; ratingStar5 is null only if the layout lacks that
-        // view.
-        if(promoAppInfo!=null && ratingStar5!=null)
+        // Nothing is drawn without app info; a star is skipped only if the layout lacks its view.
+        if(promoAppInfo!=null)
         {
             int ratingOn;
             int ratingOff;
             int ratingHalf;
 
-            // A rating of exactly 0 shows five empty stars in the current theme's off drawable.
-            if(promoAppInfo.rating == 0)
+            if(dark)
             {
-                if(dark)
-                {
-                    ratingOff  = R.drawable.rate_star_small_off_holo_dark;
-                }
-                else
-                {
-                    ratingOff  = R.drawable.rate_star_small_off_holo_light;
-                }
-                ((ImageView)findViewById(R.id.rowPromo_imgRating1)).setImageResource(ratingOff);
-                ((ImageView)findViewById(R.id.rowPromo_imgRating2)).setImageResource(ratingOff);
-                ((ImageView)findViewById(R.id.rowPromo_imgRating3)).setImageResource(ratingOff);
-                ((ImageView)findViewById(R.id.rowPromo_imgRating4)).setImageResource(ratingOff);
-                ((ImageView)findViewById(R.id.rowPromo_imgRating5)).setImageResource(ratingOff);
+                ratingOn   = R.drawable.rate_star_small_on_holo_dark;
+                ratingOff  = R.drawable.rate_star_small_off_holo_dark;
+                ratingHalf = R.drawable.rate_star_small_half_holo_dark;
             }
             else
             {
-                // Any nonzero rating, including a negative one, takes this branch, and stars one
-                // to four are then shown full.
-                if(dark)
+                ratingOn   = R.drawable.rate_star_small_on_holo_light;
+                ratingOff  = R.drawable.rate_star_small_off_holo_light;
+                ratingHalf = R.drawable.rate_star_small_half_holo_light;
+            }
+
+            // For example 3.5 gives three full stars, a half star and an empty one, 4.5 four full
+            // stars and a half one, and 0 or any negative rating five empty stars.
+            for(int i = 0; i < ratingStars.length; i++)
+            {
+                if(ratingStars[i]!=null)
                 {
-                    ratingOn   = R.drawable.rate_star_small_on_holo_dark;
-                    ratingOff  = R.drawable.rate_star_small_off_holo_dark;
-                    ratingHalf = R.drawable.rate_star_small_half_holo_dark;
+                    ratingStars[i].setImageResource(getStarResource(promoAppInfo.rating, i + 1, ratingOn, ratingHalf, ratingOff));
                 }
-                else
-                {
-                    ratingOn   = R.drawable.rate_star_small_on_holo_light;
-                    ratingOff  = R.drawable.rate_star_small_off_holo_light;
-                    ratingHalf = R.drawable.rate_star_small_half_holo_light;
-                }
-
-                // Only the fifth star varies: for example 4.8 gives a full star, 4.5 or 4.25 a
-                // half star, and 4.2 or 3.0 an empty one.
-                if(promoAppInfo.rating > 4.75)
-                {
-                    ratingStar5.setImageResource(ratingOn);
-                }
-                else if(promoAppInfo.rating <=4.75 && promoAppInfo.rating >= 4.25)
-                {
-                    ratingStar5.setImageResource(ratingHalf);
-                }
-                else
-                {
-                    ratingStar5.setImageResource(ratingOff);
-                }
-
-                ((ImageView) findViewById(R.id.rowPromo_imgRating1)).setImageResource(ratingOn);
-                ((ImageView) findViewById(R.id.rowPromo_imgRating2)).setImageResource(ratingOn);
-                ((ImageView) findViewById(R.id.rowPromo_imgRating3)).setImageResource(ratingOn);
-                ((ImageView) findViewById(R.id.rowPromo_imgRating4)).setImageResource(ratingOn);
             }
         }
     }
+
+    /**
+     * Picks the drawable for the star at the given one-based position: full when the rating is
+     * above position - 0.25, half when it is at least position - 0.75, empty otherwise.
+     */
+    private static int getStarResource(double rating, int position, int ratingOn, int ratingHalf, int ratingOff)
+    {
+        if(rating > position - 0.25)
+        {
+            return ratingOn;
+        }
+        else if(rating >= position - 0.75)
+        {
+            return ratingHalf;
+        }
+        else
+        {
+            return ratingOff;
+        }
+    }
 }
